The profile listings (submitted posts, overview and comments) can only be fetched in whatever order the server picks, and thread search cannot be limited to a period such as the last week. A screen that wants a user's top posts of the month has no way to ask for them. Let callers optionally choose a sort order and a time period for the three profile listings, and a time period for thread search. The accepted values should be available by name. Calls that choose neither must send exactly the same requests as today.

The three profile listings end with the same four query parameters: `limit`, `after`, `sr_detail` and `always_show_media`. None of these says anything about order. A call to `getOverViewProfile` or `getUserCommentsProfile` can choose how many entries it gets and where the page starts, but not how the entries are ranked. The submitted.json overload of `getUserProfile` has the same gap. Thread search through `getSearchThreads` ends at `sr_detail` and has no parameter for a period either.

A caller cannot make up for this afterwards. With `LIMIT` at 20, sorting locally only reorders the 20 entries that happened to arrive. The best post of the last year may be many pages further on, so a local sort would present a wrong answer with confidence. The ranking has to be done by the server, which means the request has to carry it. This interface is where the request is described, so the option belongs here.

The Reddit listing endpoints read the order from a query named `sort` and the period from a query named `t`. I therefore add both to the three profile listings as nullable strings with a default of null. Search gets only `t`, because it already takes a `sort` that the caller has to supply. The result is still a `Call<ThreadDto>` in all four cases, since a different ranking changes which entries come back and not the shape of the listing.

Null as the default is what keeps existing requests intact. Retrofit leaves a `@Query` out of the URL when its argument is null, and the present documentation of `getOverViewProfile` already relies on this for `after`. The tempting alternative is to default `sort` to "new", which reads nicely but adds a query to every request that is sent today. It might also change the order that users get, depending on what the server does by itself. I prefer not to decide that on behalf of callers who did not ask.

The new parameters go at the end of each parameter list. `sort` would look more natural next to `limit`, but a caller that passes arguments by position would then either stop compiling or, worse, bind a cursor string to `sort`, because `after` and `sort` are both `String?`. At the end, every existing argument keeps its position. Most callers probably use named arguments, but I do not need to depend on that.

Take `getOverViewProfile` with username "abc" and everything else left at its default. Today the request goes to user/abc/overview.json with limit=20, sr_detail=true and always_show_media=1, and `after` is absent. Under the new signature the same call has two more null arguments, both of which Retrofit drops. The URL is therefore the same, character for character, and so is the mock header, which that call still sends as false.

Now take the same call with `sort` set to "top" and `t` set to "week". Today this cannot be written, since there is no parameter to receive either value. With the change, the query becomes limit=20, sr_detail=true, always_show_media=1, sort=top and t=week, in that order, because Retrofit appends queries in parameter order. For search, passing "month" as `t` puts t=month after sr_detail=true, and leaving it out ends the URL at sr_detail=true as it does now.

The accepted values deserve names, because a misspelled period is not something the compiler can catch in a plain string. I put them into two small objects of string constants, `ProfileSort` and `ListingPeriod`, beside `LIMIT`. An enum would be stricter, but Retrofit turns a query argument into text with `toString` unless a converter says otherwise, so a constant called `TOP` would go out in capitals. Avoiding that needs an overridden `toString` or a converter, which is more machinery than six period names justify.

Keeping the parameters as `String?` also suits a caller that already holds a sort name as text, for instance from a menu. It can pass that text straight through. The cost is that an unknown word or an empty string is sent as it stands: an empty `sort` produces a bare sort= in the URL, not an omitted query. I accept that, and the documentation says that null is the way to leave the choice to the server.

Paging is the edge case that needs a warning. An `after` cursor marks a position within one particular ordering. If a screen loads a page under "new" and then switches to "top" while keeping the old cursor, it asks for whatever follows that entry in a different ranking, which can skip the first entries altogether. The interface keeps no state, so it cannot reset the cursor itself. I document on `getOverViewProfile` that a change of `sort` or `t` should start again with a null `after`.

A period also has little meaning without a fitting order. "week" says which entries take part in a ranking by score, but a newest-first list has no such ranking to restrict. I do not reject the combination here, because these methods only describe requests and any check would have to sit in front of them. The documentation of `ListingPeriod` instead says that the period is meant for `TOP` and `CONTROVERSIAL`, and the server is free to ignore it elsewhere.

The two `getUserProfile` overloads need a moment of care, since Kotlin chooses between them by their arguments. The about.json version keeps its parameters, and the submitted.json version only gains defaulted ones, so a call that resolves today still resolves to the same method. Passing `sort` or `t` can only mean the submitted.json version. The comment that lists which arguments select it has to mention them, otherwise it would be incomplete. I decided against a third overload, because two under one name are already easy to confuse.

Little else has to move. `ComposePostSourceImpl` gets its service from `retrofit.create(RedditService::class.java)`, so Retrofit builds the implementation from the annotations and picks up the new parameters by itself. Any hand-written fake that implements the interface would have to adopt the longer signatures, and that still has to be checked in the tests. The overview at the top also changes, because it calls `LIMIT` the only shared value, which stops being true once the named orders and periods exist.

A test can build each call and inspect `request().url` without sending anything. For each of the three profile listings it should pin that the default call has no `sort` and no `t`, and that "top" with "week" yields exactly those two values. For search it should pin that `t` is absent by default and present when given. One more case should pass `after` together with `sort` and confirm that each value lands under its own name, since a mix-up between two strings would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the Reddit HTTP API used by the data layer. Each method maps
  * its arguments onto a path, query, header or form field and returns an unstarted Call, which the
  * caller must execute or enqueue once to get the decoded DTO. The interface keeps no state, and
- * LIMIT is the only shared value, serving as the default page size for the listing and comment
- * methods. Many methods carry a mock header, sent as the text true or false. Paths that start with
+ * LIMIT serves as the default page size for the listing and comment methods. ProfileSort and
+ * ListingPeriod name the values that the optional sort and t queries of the listing methods
+ * accept. Many methods carry a mock header, sent as the text true or false. Paths that start with
  * a slash resolve against the host root, while the others resolve against the base URL's own path.
  */
 package lorvano.threaddit.datalayer.service
@@ -36,6 +37,47 @@
  */
 const val LIMIT = 20
 
+/**
+ * Orders for the sort query of the profile listings: submitted, overview and comments. The query
+ * itself is a String, so a sort name that the caller already holds can be passed as it is. A null
+ * sort leaves the query out, and the server then applies its own order.
+ */
+object ProfileSort {
+
+    /** Newest entries first. */
+    const val NEW = "new"
+
+    /** Ranked by score and age together. */
+    const val HOT = "hot"
+
+    /** Highest score first, within the chosen ListingPeriod. */
+    const val TOP = "top"
+
+    /** Most evenly divided votes first, within the chosen ListingPeriod. */
+    const val CONTROVERSIAL = "controversial"
+}
+
+/**
+ * Periods for the t query, each counted back from the time of the request. A period says which
+ * entries take part in a ranking by votes, so it is meant for orders such as TOP and
+ * CONTROVERSIAL, and the server may ignore it for the others. A null t leaves the query out.
+ */
+object ListingPeriod {
+
+    const val HOUR = "hour"
+
+    const val DAY = "day"
+
+    const val WEEK = "week"
+
+    const val MONTH = "month"
+
+    const val YEAR = "year"
+
+    /** No time restriction, stated explicitly. */
+    const val ALL = "all"
+}
+
 interface RedditService {
 
     @GET("api/v1/me")
@@ -210,7 +252,9 @@
     ): Call<ThreadDto>
 
     /**
-     * The parameter named page fills raw_json, not a page number.
+     * The parameter named page fills raw_json, not a page number. The caller always supplies sort,
+     * while t is optional and restricts the search to one ListingPeriod: sort "top" with t "week"
+     * ranks only the threads of the last week. A null t is left out of the URL.
      */
     @GET("/search")
     fun getSearchThreads(
@@ -222,13 +266,16 @@
         @Query("after") after: String? = null,
         @Query("include_over_18") includeOver18: Boolean,
         @Query("allow_over18") allow_over18: Boolean,
-        @Query("sr_detail") sr_detail: Boolean = true
+        @Query("sr_detail") sr_detail: Boolean = true,
+        @Query("t") t: String? = null // see ListingPeriod
     ): Call<ThreadDto>
 
     /**
      * Two overloads share the name getUserProfile. This one calls about.json and returns
      * ProfileUserDto, while the one below calls submitted.json and returns ThreadDto, so passing
-     * limit, after or sr_detail selects the second.
+     * limit, after, sr_detail, sort or t selects the second. For example, username "abc", sort
+     * "top" and t "week" make the second one request
+     * user/abc/submitted.json?limit=20&sr_detail=true&always_show_media=1&sort=top&t=week.
      */
     @GET("user/{username}/about.json")
     fun getUserProfile(
@@ -257,12 +304,16 @@
         @Query("limit") limit: Int = LIMIT,
         @Query("after") after: String? = null,
         @Query("sr_detail") sr_detail: Boolean = true,
-        @Query("always_show_media") alwaysShowMedia: Int = 1
+        @Query("always_show_media") alwaysShowMedia: Int = 1,
+        @Query("sort") sort: String? = null, // see ProfileSort
+        @Query("t") t: String? = null // see ListingPeriod
     ): Call<ThreadDto>
 
     /**
-     * This takes the same parameters as the submitted.json overload, and after is omitted when
-     * null, so the default call fetches the first page.
+     * This takes the same parameters as the submitted.json overload, and after, sort and t are
+     * omitted when null, so the default call fetches the first page in the server's own order.
+     * An after cursor belongs to the sort and t it was returned for, so a caller that changes
+     * either of them should start again with a null after.
      */
     @GET("user/{username}/overview.json")
     fun getOverViewProfile(
@@ -271,9 +322,15 @@
         @Query("limit") limit: Int = LIMIT,
         @Query("after") after: String? = null,
         @Query("sr_detail") sr_detail: Boolean = true,
-        @Query("always_show_media") alwaysShowMedia: Int = 1
+        @Query("always_show_media") alwaysShowMedia: Int = 1,
+        @Query("sort") sort: String? = null, // see ProfileSort
+        @Query("t") t: String? = null // see ListingPeriod
     ): Call<ThreadDto>
 
+    /**
+     * The parameters match those of getOverViewProfile, including the rule that a new sort or t
+     * needs a null after.
+     */
     @GET("user/{username}/comments.json")
     fun getUserCommentsProfile(
         @Header("mock") mock: Boolean = false,
@@ -281,7 +338,9 @@
         @Query("limit") limit: Int = LIMIT,
         @Query("after") after: String? = null,
         @Query("sr_detail") sr_detail: Boolean = true,
-        @Query("always_show_media") alwaysShowMedia: Int = 1
+        @Query("always_show_media") alwaysShowMedia: Int = 1,
+        @Query("sort") sort: String? = null, // see ProfileSort
+        @Query("t") t: String? = null // see ListingPeriod
     ): Call<ThreadDto>
 
     /**
